After start-up the SDK keeps the primary app config it received, whether loaded or taken from a backup, but nothing can read it back. Nothing records whether it came from a backup, and the config cannot be fetched again without rerunning the whole initialize. Modules cannot tell when the config changes.

Callers should be able to read the current primary config, whether it came from a backup, and the time that came with it. They should be able to reload the config named at start-up on demand, with overlapping requests sharing one load. Modules should be notified whenever a config is stored.

Today the class caches the result of the primary config load in the private appConfig field. In getAppConfig's failure callback, a non-null backup puts primaryConfig.appConf into appConfig. In the success callback, the loaded config goes there directly. onDestroy sets it back to null. Nothing reads the field. A caller that wants the config after start-up has to keep its own copy from the listener. A module has no way to get it at all, since modules only hear from this class through ModulesManager hooks and the notification center, and none of these carries the config.

Two more pieces of information are thrown away. The first is whether the cached config is a real load or a fallback from a backup. The second is the time delivered with it, which is the server time on success or the service-supplied time on failback. Both reach the outer listener once, and afterwards they are gone. The primary config name passed to the four-argument initialize is also used once and dropped. Refreshing the config therefore means calling initialize again, which copies the configuration again, reruns ModulesManager.onPreInit and the async module work, and calls onInitSDKFinish a second time. That is far too heavy for a config refresh.

I want all cache writes to go through one private storeAppConfig method. It sets appConfig, a new appConfigFromBackup flag and a new appConfigTime under the object's lock. It then posts a "primary_app_config_updated" notification whose payload is the config followed by the backup flag. Both callbacks inside getAppConfig call it. The failure branch passes true and currentTime. The success branch passes false and serverTime. When there is no backup, nothing is stored and nothing is posted, so appConfig still stays unchanged in that case, as its comment says. The notification is posted outside the lock so module handlers cannot deadlock against getter calls.

I considered posting the notification from the four-argument initialize's wrapper listener instead, because the outer flow lives there. That would miss direct callers of the public getAppConfig and any later reload. Putting it where the cache is written keeps the notification and the stored state in step.

For reading, I add three synchronized getters: getPrimaryAppConfig, isPrimaryAppConfigFromBackup and getPrimaryAppConfigTime. onDestroy clears all three fields under the same lock after ModulesManager.onDestroy, so the getters return null, false and null after teardown.

Reloading needs the config name, so a new primaryAppConfName field remembers it. I set it only inside the initial load's two inner callbacks, before onInitSDKFinish. I could set it at the top of the four-argument initialize, but then a reload could start while module setup is still running, or run in parallel with the initial primary load. Setting it after the first load has reported means a reload is possible only once start-up has actually finished. If module init fails and onFailed fires, the name is never stored, and a reload reports failback with no backup. onDestroy also clears the name, so a reload after teardown fails the same way until initialize runs again.

The public reloadAppConfig takes the same GPCSDKInitFinishedListener the four-argument initialize uses, so callers handle reload outcomes with code they already have. It runs only getAppConfig with the stored name. Module setup is not touched and onInitSDKFinish is not called again. Overlapping calls share one load. The first call creates a pending listener list and starts getAppConfig. Later calls made while that list exists just join it. When the load reports, takePendingReloadListeners swaps the list out under the lock and every waiter gets the same outcome. If getAppConfig throws synchronously, the catch reports failback with no backup and device time to everyone waiting. Without that, the list would stay non-null forever and every later reload would hang.

The device-time fallback currently sits inline in the wrapper's onFailed. It builds an EasternStandardTime from System.currentTimeMillis() / 1000L. Reload failures now need the same thing, so I move it into a private static currentDeviceTime and call it from onFailed and from the reload failure paths. The truncation is unchanged, so 12345 ms still becomes 12 seconds. The comment moves with the code and now speaks of these paths rather than one.

Callers of the four-argument initialize see the same callbacks with the same arguments in the same order. The only additions are the stored name and the new notification posted during the load. Existing notifications, texts and onInitSDKFinish ordering stay as they are. The deprecated overloads delegate as before.

Two edge cases. First, a backup whose appConf is null stores null with the backup flag true. The getters then say there is no config but that the last attempt fell back, and the notification carries a null config. I think that is honest. Second, onDestroy does not cancel a load already in flight. Such a load, like an initial load today, can still write the cache when it finishes. Its waiters still get their callbacks, because onDestroy leaves the pending list alone rather than dropping listeners silently.

Example one: the four-argument initialize succeeds and the server returns config C with server time T. Today the caller gets onInitialized(C, T), and afterwards nothing in the SDK can answer "what is the config". With the new lines the caller gets the same callback. Modules receive "primary_app_config_updated" with C and false. getPrimaryAppConfig returns C, isPrimaryAppConfigFromBackup returns false, and getPrimaryAppConfigTime returns T.

Example two: after start-up, two screens call reloadAppConfig back to back, and the load fails with backup B holding config D and time U. Only one loadPrimaryConfig runs. Both listeners get onFailback(B, U), the getters report D, true and U, and one notification with D and true is posted. If the same two calls come before the initial load has reported, neither starts a load. Each gets onFailback with null and the device time, for example 1700000000 when the clock reads 1700000000123 ms.

A test should check several things. The getters follow success, backup failback and no-backup failback, and the last case leaves earlier values in place. onDestroy resets all of them. Overlapping reloads trigger a single service load and deliver one outcome to each waiter. A synchronous throw from the service empties the pending list, so a later reload starts a fresh load. The reload failure time equals the device clock in whole seconds.

@@ -13,6 +13,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbelix.operations.migrate.bean.EasternStandardTime;
 import com.garbelix.sdk.bean.GPCExternalAppConfig;
@@ -33,9 +36,26 @@
 	private static final String TAG = "GPCSDKFundamental";
 	/**
 	 * Set from getAppConfig's callbacks and cleared in onDestroy; it stays unchanged when loading
-	 * fails with no backup.
+	 * fails with no backup. Read it through getPrimaryAppConfig.
 	 */
 	private GPCPrimaryAppConfig appConfig;
+	/**
+	 * True when appConfig came from a backup rather than a successful load.
+	 */
+	private boolean appConfigFromBackup;
+	/**
+	 * Server time of the last successful load, or the time handed over with the backup.
+	 */
+	private EasternStandardTime appConfigTime;
+	/**
+	 * Name used by the four-argument initialize, kept once its first load has reported so that
+	 * reloadAppConfig can load it again; cleared in onDestroy.
+	 */
+	private String primaryAppConfName;
+	/**
+	 * Callers of reloadAppConfig waiting for the load in flight; null while no reload runs.
+	 */
+	private List<GPCSDKInitFinishedListener> pendingReloadListeners;
 	/**
 	 * Null until initialize runs; setGameId checks it before calling the module game-id hook.
 	 */
@@ -116,7 +136,7 @@
 				// With a backup, its embedded config becomes appConfig. In both branches the
 				// caller gets onFailback with the time supplied by the service.
 				if (primaryConfig != null) {
-					appConfig = primaryConfig.appConf;
+					storeAppConfig(primaryConfig.appConf, true, currentTime);
 					listener.onFailback(primaryConfig, currentTime);
 				} else {
 					listener.onFailback(null, currentTime);
@@ -128,7 +148,7 @@
 					GPCPrimaryAppConfig appconfig,
 					EasternStandardTime serverTime) {
 				LogUtils.d(TAG, "onAppConfigLoadFinished");
-				appConfig = appconfig;
+				storeAppConfig(appconfig, false, serverTime);
 				listener.onInitialized(appconfig, serverTime);
 			}
 		});
@@ -224,12 +244,13 @@
 
 			@Override
 			public void onSuccess() {
-				// The primary config loads only after module init succeeds; both outcomes mark
-				// start-up finished before notifying the caller.
+				// The primary config loads only after module init succeeds; both outcomes keep the
+				// name for reloadAppConfig and mark start-up finished before notifying the caller.
 				getAppConfig(primaryAppConfName, new GPCSDKInitFinishedListener() {
 					@Override
 					public void onFailback(GPCPrimaryAppConfigBackup primaryConfig, @NonNull EasternStandardTime current) {
 						LogUtils.i(TAG, "onFailback current:"+current.toString() + ", primaryConfig == null?" + (primaryConfig == null));
+						rememberPrimaryAppConfName(primaryAppConfName);
 						onInitSDKFinish();
 						listener.onFailback(primaryConfig, current);
 					}
@@ -237,6 +258,7 @@
 					@Override
 					public void onInitialized(GPCPrimaryAppConfig primaryConfig, @NonNull EasternStandardTime serverTime) {
 						LogUtils.i(TAG, "onInitialized serverTime:"+serverTime.toString());
+						rememberPrimaryAppConfName(primaryAppConfName);
 						onInitSDKFinish();
 						listener.onInitialized(primaryConfig, serverTime);
 					}
@@ -247,11 +269,7 @@
 			@Override
 			public void onFailed() {
 				LogUtils.e(TAG, "onFailed!");
-				EasternStandardTime current = new EasternStandardTime();
-		    	// No server time exists on this path, so the device clock is cut to whole seconds;
-		    	// for example, 12345 ms becomes 12.
-		    	current.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
-				listener.onFailback(null, current);
+				listener.onFailback(null, currentDeviceTime());
 			}
 		});
 	}
@@ -264,8 +282,14 @@
 	public void onDestroy() {
 	    LogUtils.d(TAG, "onDestroy");
 	    ModulesManager.onDestroy();
-		// Drops the cached config after module teardown.
-		appConfig = null;
+		// Drops the cached config and the name used for reloads after module teardown; a reload
+		// already running still reports to its callers.
+		synchronized (this) {
+			appConfig = null;
+			appConfigFromBackup = false;
+			appConfigTime = null;
+			primaryAppConfName = null;
+		}
 	}
 
 	public void postExternalConfig(GPCExternalAppConfig externalAppConfig) {
@@ -303,6 +327,102 @@
 
 	}
 
+	/**
+	 * Loads the primary config named in the four-argument initialize again, without rerunning
+	 * module setup. Calls made while a reload is running share its outcome. Before that
+	 * initialize has finished its first load, or after onDestroy, the listener gets onFailback
+	 * with no backup and the device time.
+	 */
+	public void reloadAppConfig(final GPCSDKInitFinishedListener listener) {
+		final String confName;
+		synchronized (this) {
+			confName = primaryAppConfName;
+			if (confName != null && pendingReloadListeners != null) {
+				pendingReloadListeners.add(listener);
+				return;
+			}
+			if (confName != null) {
+				pendingReloadListeners = new ArrayList<>();
+				pendingReloadListeners.add(listener);
+			}
+		}
+		if (confName == null) {
+			LogUtils.e(TAG, "reloadAppConfig: no primary config name, initialize has not finished");
+			listener.onFailback(null, currentDeviceTime());
+			return;
+		}
+		LogUtils.i(TAG, "reloadAppConfig:" + confName);
+		try {
+			getAppConfig(confName, new GPCSDKInitFinishedListener() {
+				@Override
+				public void onInitialized(GPCPrimaryAppConfig primaryConfig, @NonNull EasternStandardTime serverTime) {
+					for (GPCSDKInitFinishedListener waiting : takePendingReloadListeners()) {
+						waiting.onInitialized(primaryConfig, serverTime);
+					}
+				}
+
+				@Override
+				public void onFailback(GPCPrimaryAppConfigBackup primaryConfig, @NonNull EasternStandardTime current) {
+					for (GPCSDKInitFinishedListener waiting : takePendingReloadListeners()) {
+						waiting.onFailback(primaryConfig, current);
+					}
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.e(TAG, "reloadAppConfig", e);
+			EasternStandardTime current = currentDeviceTime();
+			for (GPCSDKInitFinishedListener waiting : takePendingReloadListeners()) {
+				waiting.onFailback(null, current);
+			}
+		}
+	}
+
+	/**
+	 * The primary config last received, loaded or taken from a backup; null before a load ends
+	 * with a config and after onDestroy.
+	 */
+	public synchronized GPCPrimaryAppConfig getPrimaryAppConfig() {
+		return appConfig;
+	}
+
+	public synchronized boolean isPrimaryAppConfigFromBackup() {
+		return appConfigFromBackup;
+	}
+
+	public synchronized EasternStandardTime getPrimaryAppConfigTime() {
+		return appConfigTime;
+	}
+
+	private void storeAppConfig(GPCPrimaryAppConfig config, boolean fromBackup, EasternStandardTime time) {
+		synchronized (this) {
+			appConfig = config;
+			appConfigFromBackup = fromBackup;
+			appConfigTime = time;
+		}
+		// Posted under "primary_app_config_updated" with the config, then whether it came from a
+		// backup.
+		GPCNotification notification = new GPCNotification("primary_app_config_updated", config, fromBackup);
+		ModulesManager.notificationCenter().postNotification(notification);
+	}
+
+	private synchronized void rememberPrimaryAppConfName(String name) {
+		primaryAppConfName = name;
+	}
+
+	private synchronized List<GPCSDKInitFinishedListener> takePendingReloadListeners() {
+		List<GPCSDKInitFinishedListener> waiting = pendingReloadListeners;
+		pendingReloadListeners = null;
+		return waiting != null ? waiting : new ArrayList<GPCSDKInitFinishedListener>();
+	}
+
+	private static EasternStandardTime currentDeviceTime() {
+		EasternStandardTime current = new EasternStandardTime();
+		// No server time exists on these paths, so the device clock is cut to whole seconds;
+		// for example, 12345 ms becomes 12.
+		current.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
+		return current;
+	}
+
 	public Application getApplication() {
 		return application;
 	}
